ProductGridPreview always draws three product placeholders, so the loading layout is wrong for a screen that expects one, two or five products. Let the caller choose how many large blocks appear, with three remaining the result when nothing is specified.

ProductGridPreview takes no arguments and writes out the same pair three times: a 16dp Spacer followed by ImageSlot(96f). The number of products is therefore fixed in the layout itself. A screen that expects a different number shows three blocks while loading and then probably jumps when the real content arrives.

I want the count to be an Int parameter named slotCount with a default of 3, so existing calls without arguments compile and draw what they draw today. Another preview function per count would copy the Column and its background for a difference of one number. A list of heights would be more flexible, but all the repeated blocks here are 96 high, so a count is enough. Since each block already has its gap directly above it, the pair can go into repeat unchanged and the spacing stays even.

Today every call uses 3 × (16 + 96) = 336dp above the weighted spacer. With the parameter, a call without arguments still gives 336dp, a count of 1 gives 112dp, and a count of 5 gives 560dp. The weighted spacer takes the height that is left, so the 56-high block stays at the bottom as long as everything fits. A count of zero draws no large blocks and no top gap, and repeat treats a negative count the same way, so neither needs a guard. A count too large for the available height leaves the spacer nothing and squeezes the bottom block. I prefer to document that instead of capping the count, because silently drawing fewer blocks than requested would be confusing.

The header comment says the two previews differ in how many blocks they hold, which needs a word about the caller's choice. A UI test should pin down that the default still gives three 96-high blocks, that a count of 1 gives one, and that the 56-high block sits at the bottom in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws two static loading layouts made of shimmering rounded blocks stacked in a full-width
  * Column on the AppColors.M background. ImageSlot builds each block, and the two previews differ
- * in how many blocks they hold, the block sizes and the gaps between them.
+ * in how many blocks they hold, the block sizes and the gaps between them. The caller can choose
+ * the number of 96-high blocks in ProductGridPreview, which is three by default.
  */
 package subscriptionplans.ui
 
@@ -26,19 +27,22 @@
 import app.compose.wrappers.shimmer
 import app.ui.content.applyAlphaAndVisibility
 
+/**
+ * Loading layout with [slotCount] 96-high blocks above a 56-high block at the bottom. A count that
+ * needs more height than is available leaves less than 56dp for the bottom block.
+ */
 @Composable
-fun ProductGridPreview() {
+fun ProductGridPreview(slotCount: Int = 3) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppColors.M)
     ) {
-        Spacer(Modifier.height(16.dp))
-        ImageSlot(96f)
-        Spacer(Modifier.height(16.dp))
-        ImageSlot(96f)
-        Spacer(Modifier.height(16.dp))
-        ImageSlot(96f)
+        // Each block brings the gap above it, so the spacing stays even for any count.
+        repeat(slotCount) {
+            Spacer(Modifier.height(16.dp))
+            ImageSlot(96f)
+        }
         // The weighted spacer takes whatever height the Column has left, pushing the last 56-high
         // block to the bottom.
         Spacer(Modifier.weight(1f))
